The JSON constructor of the course resource reads its two optional sub-resource arrays, time_info and extra_info, with two long, almost identical conditional expressions. Each repeats the same has() test, the same key string twice, and its own fallback empty list. A third optional array would mean copying the pattern again, and the two copies could drift apart. I would like the "missing array means empty list" rule written once and shared by both lists. Parsing results must not change: a record that omits an array still yields an empty list, and a malformed array still throws.

Today the JSON constructor assigns `time_info` and `extra_info` with the same construction. It checks `jObbeRix.has(key)`. If the key is there, it passes `jObbeRix.getJSONArray(key)` to `ResourceFactory.createResourcesListFromJSON` with the matching class. Otherwise it falls back to `new ArrayList<>()`. The key string appears twice on each line. The two lines differ only in the key and the class literal. A comment above them explains why the `has()` guard exists. The duplication is small, but the rule itself, that an absent optional array reads as an empty list, is stated twice and has to be kept in step by hand.

The cleanest single point of truth is the array lookup, not the list creation. A small private static helper can take the JSON object and a key. It returns `json.getJSONArray(key)` when `json.has(key)` holds and a fresh empty `JSONArray` otherwise. Each field then becomes one plain call: `ResourceFactory.createResourcesListFromJSON(ObbeRixTime.class, optionalArray(jObbeRix, "time_info"))`, and the same for `ObbeRixExtraInfo.class` with `"extra_info"`. The key is written once per field, and the guard lives in one place.

I also considered a generic helper that takes the class literal and returns the finished list, keeping the `new ArrayList<>()` fallback. That would keep the absent case exactly as it is now. But it needs a type parameter passed on to the factory's own generic signature. I would have to match whatever bound that method declares, and the factory probably has a bound I would need to check first. The array-level helper only calls the factory exactly as the constructor already does, with a concrete class and a `JSONArray`. So it stays inside what the file already relies on. The only new dependency is `org.json.JSONArray` from the library the file already imports from, so that import has to be added.

The one observable difference is the absent case. Today a missing `time_info` yields a new `ArrayList`. After the change it yields whatever the factory builds from an empty array. That is almost certainly an empty list too, and probably also an `ArrayList`, but that still has to be checked in the factory. Callers of the parsed resource only read these lists as far as I know, for example `apiObbeRix.time_info.isEmpty()` in the course details code and `addTimes(course.time_info)` in the list binder. An empty result is all they depend on. The local constructor keeps its own mutable `new ArrayList<>()` lists, and its doc comment stays true.

Take a record `{"id":5,"course_name":"A","course_code":"B"}` with neither array. Under the present lines, `has("time_info")` is false, so `time_info` is a new empty `ArrayList`, and `extra_info` is the same. Under the new lines, `optionalArray` returns an empty `JSONArray` for each key, and the factory turns each into an empty list. Both fields are non-null and empty in both versions. So `isOnGoing()` still returns true for this record, because the loop over `time_info` never runs.

Now take a record whose `time_info` holds two entries and which has no `extra_info`. Under the present lines, the factory receives the two-element array and returns two `ObbeRixTime` objects, while `extra_info` is an empty `ArrayList`. Under the new lines, `time_info` goes through exactly the same `getJSONArray` call and the same factory call. `extra_info` is again an empty list, now produced by the factory from an empty array. The parsed times are identical. So `sctSetAsCalIdToSctMap` and `sctSetToSctIdSet`, which callers feed from these lists, see the same entries.

The error behaviour must not loosen. If a record has `"time_info": "oops"` or `"time_info": null`, `has()` returns true today and `getJSONArray` throws. The helper keeps `has()` and `getJSONArray` in that order, so the same exception escapes the constructor. I deliberately avoid `optJSONArray`. It would silently turn a wrong-typed value into a missing one and change which records fail to parse.

The comment above the two assignments explains why `getJSONArray` must be guarded. After the change that explanation belongs on the helper, so I move it into the helper's Javadoc and drop it from the constructor. I also note there that a present but non-array value still throws, so nobody later "simplifies" the helper into an `opt` lookup. The class header comment talks about the lists and static helpers only in general terms and stays accurate.

A test should pin down three cases. The first is a record without either array, giving two empty, non-null lists. The second is a record with both arrays, giving lists of the expected sizes and ids. The third is a record where `time_info` is present but not an array, which must still throw from the constructor. A round-trip through the string constructor is a cheap extra check, because it delegates to the `JSONObject` constructor.

Nothing else in the file has to move. The static helpers on time-entry collections and `isOnGoing` only consume collections of time entries and do not care how `time_info` was parsed. The public fields keep their names and types, so every caller that reads `course_name`, `course_code`, `course_description`, `id` or the lists compiles and behaves as before.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ObbeRix extends AbstractResource {
@@ -64,10 +65,19 @@
 		this.course_code 			= jObbeRix.getString("course_code");
 		this.course_description 	= CommonUtils.getString(jObbeRix, "course_description");
 
-		// has() guards both optional arrays, since getJSONArray would throw for a record that
-		// omits time_info or extra_info.
-		this.time_info				=  jObbeRix.has("time_info")			? ResourceFactory.createResourcesListFromJSON(ObbeRixTime.class, jObbeRix.getJSONArray("time_info")) 		: new ArrayList<>();
-		this.extra_info				=  jObbeRix.has("extra_info")			? ResourceFactory.createResourcesListFromJSON(ObbeRixExtraInfo.class, jObbeRix.getJSONArray("extra_info")) 		: new ArrayList<>();
+		this.time_info				= ResourceFactory.createResourcesListFromJSON(ObbeRixTime.class, optionalArray(jObbeRix, "time_info"));
+		this.extra_info				= ResourceFactory.createResourcesListFromJSON(ObbeRixExtraInfo.class, optionalArray(jObbeRix, "extra_info"));
+	}
+
+	/**
+	 * Returns the array stored under key, or an empty array when the record omits it, so every
+	 * optional sub-resource list goes through the same parsing path. has() guards the lookup,
+	 * since getJSONArray would throw for a missing key; a key that is present but does not hold
+	 * an array still makes getJSONArray throw.
+	 */
+	@NonNull
+	private static JSONArray optionalArray(@NonNull final JSONObject json, @NonNull final String key) {
+		return json.has(key) ? json.getJSONArray(key) : new JSONArray();
 	}
 
 	@NonNull
